An upload that refers to a file by path passes validation as long as the path is not null or empty. A typo, a folder, an unreadable file or a path of only spaces therefore goes unnoticed until something tries to read the file. Callers on the machine that holds the file should be able to ask validation to confirm that the path leads to a readable regular file, and get the usual invalid-value error naming the location tried. This must be off by default, survive copying, and leave the XML request unchanged.

The validation of path is purely textual today. check runs the inherited checks through super.check, appends "attribute 'path' of UploadLocalFile: " to the context, and then rejects null and the empty string. The comment there admits that only the length is tested. Nothing asks whether the path leads anywhere, although the whole purpose of this bean is to stand for a file on disk.

The consequence is that a mistake in the path surfaces late. The request probably travels to the resource manager first, since the POST client sends request.toString() as the body, and only the side that opens the file finds out. By then the error is likely to speak of a failed read rather than of a bad attribute. A caller sitting on the same machine as the file could have known straight away.

I cannot simply make check stricter for everybody. The path may name a file that exists only where the upload is carried out, and a client elsewhere may rightly validate its request before sending it. An unconditional existence test would refuse those requests. So the file test has to be something the caller asks for, with a default of off, and every caller who does not ask must get what check gives now.

The deep parameter looks tempting as a switch, because check already receives it and the path tests do not consult it. I reject that: existing callers may well pass true, meaning that nested values should be validated, and they would suddenly get file system access and new failures. A separate method that callers invoke alongside check is another option, but then the setting could not travel with the bean to whatever code validates it later. A flag on the bean, set in the same chained style as the other with-methods, fits better.

The flag, verifyFile, is a private boolean with a setter, a getter and withVerifyFile. It must not enter the XML. Field access binds private fields as well as public ones, so leaving it unannotated would put a new attribute or element into each marshalled request, and a receiver might not expect it. XmlTransient keeps it out. I prefer that to the transient keyword, which would also drop the value under Java serialization for no benefit.

Keeping it out of the XML has a consequence worth writing down: a bean rebuilt from a request always has the flag off. That is the right outcome, because the request is about where to find the file and the flag is about what the local caller wants confirmed. Code on the receiving side that wants the test can switch it on before calling check. It also means that switching the flag on does nothing until somebody calls check; producing the XML does not validate.

The copy constructor needs attention, since it copies path by hand after super(o). If I left the flag out there, a clone would quietly validate less than the bean it came from, which is hard to notice. It is a primitive, so one assignment next to the one for path is enough.

The test itself goes after the null and empty tests, so those keep their order and messages. It is guarded by the flag and by a path that is neither null nor empty, in the same spirit as the existing length test, which repeats its own null guard. It then distinguishes three cases: nothing exists at the location, something exists but is not a regular file, and a regular file exists but cannot be read. They form one else-if chain, so a path gets a single, most specific complaint. All three go through throwRESOURCEMANAGER_CONF_INVALID_VALUE, so callers handle the same kind of error as before.

Take "/data/models", an existing folder, with a null context. Under the present lines it is neither null nor empty, so the path tests let it through. With the flag off that stays so. With the flag on, the text handed to the helper is "attribute 'path' of UploadLocalFile: not a regular file: /data/models". A path of three spaces has length 3 and passes today as well; with the flag on, it is reported as no file found unless a file of that odd name really exists. The comment about spaces has to say this, or it becomes wrong.

Relative paths need a decision. "out/report.jar" resolves against the working directory of the process running check, and another process may resolve it differently. Refusing relative paths outright would hurt a caller who validates and uploads in one process, where they are perfectly sound. I accept them and put the absolute location into the message, so that with a working directory of /home/build the error names /home/build/out/report.jar. The documentation should say that the test speaks only for the machine and the directory it runs in.

The answer is also only true for the moment it is given. The file can vanish or change between check and the actual read, so whoever opens it must still handle failure. This is an early warning and not a guarantee. One more compatibility point is that new public members alter a default serialVersionUID, so if these beans are ever Java-serialized between different builds, that still has to be checked; the POST client uses XML, so it probably matters little.

A test should pin down that a missing path passes the path tests with the flag off and fails with it on, that a temporary file passes with it on, and that a folder gives the regular-file message rather than the missing-file one. It should compare the XML of two beans that differ only in the flag and find them equal, and it should clone a bean with the flag on and see the same failure. The unreadable case depends on platform and user rights, so I would make that one conditional. Null and empty paths deserve a case with the flag on, to show that their existing messages still come first. Each of these beans needs inherited fields that satisfy Upload's own checks, since those run before anything concerning path.

@@ -2,7 +2,8 @@
  * Describes an upload whose content is found at a file path, adding a required path attribute to
  * the fields it inherits from Upload. The with-methods set inherited or own fields and return the
  * same instance, so a request can be built in one chained expression. The copy constructor backs
- * clone. check validates the inherited fields before path. toString renders the bean as an XML
+ * clone. check validates the inherited fields before path and, when verifyFile is set, also looks
+ * for the file on the local machine. toString renders the bean, without verifyFile, as an XML
  * fragment through the package's ObjectFactory.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -15,8 +16,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import javax.xml.bind.Marshaller;
 
 /**
@@ -97,6 +100,32 @@
     }
     
     
+    /**
+     * Whether check also looks for the file on the machine it runs on. Off by default, because path
+     * may name a file that only the receiving side can see. Field access binds private fields too,
+     * so XmlTransient is what keeps this local setting out of the request.
+     */
+    @XmlTransient
+    private boolean verifyFile = false;
+    
+    public void setVerifyFile(boolean verifyFile) {
+        this.verifyFile = verifyFile;
+    }
+
+    public boolean isVerifyFile() {
+        return verifyFile;
+    }
+
+    /**
+     * Asks check to confirm that path leads to a readable regular file. Only useful where the file
+     * is reachable from the process that calls check; a bean read back from XML has this off.
+     */
+    public UploadLocalFile withVerifyFile(boolean verifyFile) {
+        this.verifyFile = verifyFile;
+        return this;
+    }
+    
+    
     public UploadLocalFile()
     {
         
@@ -108,6 +137,8 @@
         // String, so sharing the reference is enough.
         super(o);
         this.path=o.path;
+        // Not part of the XML, but a copy should validate as strictly as its source.
+        this.verifyFile=o.verifyFile;
         
     }
     
@@ -116,7 +147,8 @@
     
     /**
      * Upload's checks run first, so their errors surface before this one; a null errorContext is
-     * treated as empty.
+     * treated as empty. The file system is only consulted when verifyFile is set, and then after
+     * the null and empty checks; deep has no influence on that.
      */
     public void check(boolean deep, String errorContext) throws TypedException{
         super.check(deep, errorContext);
@@ -125,15 +157,35 @@
         errorContext += "attribute 'path' of UploadLocalFile: ";
 
         if( this.path == null ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed" );
-        // Only the length is tested, so a path made of spaces passes while the empty string is
-        // rejected.
+        // Only the length is tested here, so without verifyFile a path made of spaces passes while
+        // the empty string is rejected.
         if( this.path != null && this.path.length() == 0 ) com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed" );
+        if( this.verifyFile && this.path != null && this.path.length() > 0 ) checkFile(errorContext);
        
         errorContext = prevContext;
     }
     
 
-    /** The XML form of this bean, as the POST clients send it. */
+    /**
+     * Confirms that path leads to a readable regular file. A relative path is resolved against the
+     * working directory of this process, so the messages give the absolute location that was tried.
+     * The file can still change afterwards; whoever opens it has to handle that.
+     */
+    private void checkFile(String errorContext) throws TypedException{
+        File file = new File(this.path);
+        String location = file.getAbsolutePath();
+
+        if( !file.exists() ) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "no file found: " + location );
+        } else if( !file.isFile() ) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "not a regular file: " + location );
+        } else if( !file.canRead() ) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "file is not readable: " + location );
+        }
+    }
+    
+
+    /** The XML form of this bean, as the POST clients send it; verifyFile is not part of it. */
     @Override
     public String toString() {
         try {
